Poneglyph guardians always stand on a single ring of radius 5 around the shrine, however many the config asks for. A high guardian count crowds them onto the same few blocks, where they spawn stacked inside one another. On a small or oddly shaped island, a ring spot can also fall off the island entirely.

Guardians should instead form concentric rings that keep them spread out. Every spot should stay on the island and within the chunks next to the shrine. The default count of four must keep its current layout. Counts beyond what the rings can hold should be capped rather than stacked.

Today `spawnGuardians` takes the configured count, clamped to at least one, and puts every guardian on one circle. The circle has radius 5 and starts an eighth of a turn off the axes. Each position is `centerX + round(cos(angle) × 5)` and the matching sine term for Z, at the fixed `floor` height. Nothing checks whether two guardians round to the same block. Nothing checks whether the block lies on the island. The only inputs about the island are `road` and `islandRadius`, and the radius is used only for the home range of non-guardian mobs.

That works for the comment's own example of four guardians, which land at (+4, +4) and the three mirrored corners. It breaks down as the count grows. The ring's circumference is about 31 blocks, so the angular step soon becomes smaller than the rounding can tell apart. With a count of 100 the step is 3.6°. Guardian 1 sits at 48.6°, where cos × 5 ≈ 3.31 and sin × 5 ≈ 3.75, which rounds to (+3, +4). Guardian 2 sits at 52.2°, where cos × 5 ≈ 3.06 and sin × 5 ≈ 3.95, which also rounds to (+3, +4). Both are spawned into the same block, and many more pairs like that follow around the ring. The second gap is that nothing consults `plan.island.contains`. If the shrine sits near the shore, or the island is small, a ring spot can land over open water. The guardian is still placed at the shrine's floor height there.

The fix is to separate choosing spots from spawning. `spawnGuardians` will take the whole `IslandPlan`, so it can ask the island whether a column belongs to it. It still takes the shrine centre and floor. A new helper produces the list of distinct (x, z) spots, and the spawning loop simply walks that list. The body that creates, positions, finalises and anchors each entity stays as it is. Only the source of `spawn` changes, and `islandRadius` becomes `plan.radius`. The home-range comment ("half the island radius, capped at 40") stays true.

For the layout I use concentric rings. The first is at radius 5, and each further ring is 3 blocks out, up to radius 14. Each ring holds at most floor(2πr / 3) guardians, so neighbours on a ring are at least about 3 blocks of arc apart. That gives 10 on the radius-5 ring, 16 at 8, 23 at 11 and 29 at 14, for 78 in all. Guardians fill the rings from the inside out. A ring with n guardians spaces them evenly by 2π/n, starting from π/4 plus ring × π/n. On the first ring that start is exactly π/4, the current eighth-turn offset. Outer rings are turned by half a slot, so they do not line up behind the inner guardians.

This keeps the default behaviour intact. A count of 4 fits on the first ring, which has capacity 10. Its angles are π/4 + 2πi/4 at radius 5, the same four corners as today, as long as those spots are on the island. In fact any count up to 10 gives the same angles as before, because only the first ring is used and the step is still 2π/count. Counts of zero or below still become one guardian through the existing `Math.max(1, ...)`.

Why cap the outer ring at 14? The guardian block only runs in the chunk that holds the shrine column. A spawn at most 14 blocks from the shrine therefore lands in that chunk or a direct neighbour. A feature's world view during generation probably only reaches that far around the chunk being decorated. Letting rings keep growing with the count would risk spawning entities into chunks the generation region cannot reach. Capping the rings means counts above 78 are trimmed to 78. I prefer that to stacking mobs, and the task says so explicitly. With a count of 100, the first 78 fill the four rings as described and the other 22 are not spawned.

For island membership, I considered simply dropping a spot that lands off the island. That would silently thin the ring on shoreline shrines. Instead, each spot is pulled inward along its own angle, one block at a time from the ring radius down to 2. The first column that is both on the island and not yet taken is used. A spot that would be over water near the shore thus moves toward the shrine but keeps its bearing. The minimum of 2 keeps guardians off the shrine's immediate footprint in the normal case.

Uniqueness is tracked in a hash set of packed coordinates: x shifted into the high 32 bits, XOR z masked to 32 bits. That packing is exact for any int pair, so equal keys always mean the same column. The set check runs only when `contains` already holds, and a taken column makes the search step further inward. So two guardians that round to the same block no longer share it; the second one moves inward. On a ring filled to capacity the arc spacing is about 3 blocks, so rounding rarely collides anyway. The set is the guarantee rather than the common path.

One edge case needs a decision: if every candidate fails, the list would be empty. That can happen on a sliver of an island where nothing within 14 blocks of the shrine passes `contains` at any radius from 2 outward. The current code always spawns at least one guardian, and the "zero or below still gives one guardian" comment promises it. So if no spot survives, the helper falls back to the shrine column itself. The one guardian then stands at `floor`, which is the shrine's top plus one.

The height stays as it is: every guardian uses the shrine-derived `floor`, as today. Fitting each guardian to its own column's surface would mean reading terrain from the world. That is a separate concern from the formation, and the themes probably already shape the island top around the shrine to that height. Keeping the height also keeps this change to layout only.

The call site in `buildChunkPart` changes to pass `plan` and the shrine centre and floor in place of `plan.road` and `plan.radius`. Its comment talks about "one ring", which becomes wrong once there are several rings, so it now says one formation. The Javadoc of `spawnGuardians` describes a radius-5 ring with an eighth-turn offset. I rewrite it in the file's French to describe the concentric rings, the island check and the cap. The new constants get short French doc comments in the same style. The method is private, so no other class depends on its signature. The registration elsewhere only constructs the feature through its no-argument constructor, which is unchanged.

The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test of the spot helper should pin down four things. First, count 4 on a round island with the shrine in the middle yields (+4, +4), (−4, +4), (−4, −4) and (+4, −4) relative to the centre. Second, count 100 yields exactly 78 spots, all distinct and all within 14 blocks on both axes. Third, an island whose `contains` rejects the east side yields spots that are all accepted by `contains`, with the eastern ones pulled closer to the centre. Fourth, an island that rejects everything yields the single centre spot.

@@ -1,6 +1,9 @@
 package xyz.sysaro.roadtolaughtale.world.features;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -28,6 +31,15 @@
  * et leurs pirates.
  */
 public class RoadPoneglyphIslandFeature extends Feature<NoneFeatureConfiguration> {
+
+	/** Rayon du premier cercle de gardiens autour du sanctuaire. */
+	private static final int FIRST_RING = 5;
+	/** Ecart entre deux cercles de gardiens successifs. */
+	private static final int RING_STEP = 3;
+	/** Rayon du dernier cercle : a 14 blocs au plus du sanctuaire, un gardien reste dans un morceau voisin. */
+	private static final int LAST_RING = 14;
+	/** Longueur d'arc minimale entre deux gardiens d'un meme cercle. */
+	private static final double MIN_SPACING = 3.0;
 
 	public RoadPoneglyphIslandFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -83,28 +95,25 @@
 		int shrineX = plan.shrineX();
 		int shrineZ = plan.shrineZ();
 		// Guardians are spawned only by the chunk holding the shrine column, so each island gets
-		// one ring instead of one per chunk it covers.
+		// one formation instead of one per chunk it covers.
 		if (shrineX >= originX && shrineX < originX + 16 && shrineZ >= originZ && shrineZ < originZ + 16) {
-			spawnGuardians(level, random, shrineX, shrineZ, plan.shrineY() + 1, plan.road, plan.radius);
+			spawnGuardians(level, random, plan, shrineX, shrineZ, plan.shrineY() + 1);
 		}
 		IslandPirates.spawnInChunk(level, random, plan, originX, originZ);
 	}
 
-	/** Pose les gardiens de {@code road} en cercle de rayon 5 autour du sanctuaire, decale d'un huitieme de tour.
-	 * Les gardiens qui ne sont pas des {@link PoneglyphGuardianEntity} restent dans la moitie du rayon de l'ilot
-	 * (40 blocs au plus). */
-	private static void spawnGuardians(WorldGenLevel level, RandomSource random, int centerX, int centerZ,
-			int floor, RoadPoneglyph road, int islandRadius) {
+	/** Pose les gardiens de la route de {@code plan} en cercles concentriques autour du sanctuaire (rayons 5 a 14),
+	 * chaque gardien sur sa propre colonne de l'ilot. Au-dela de ce que les cercles peuvent tenir, les gardiens
+	 * en trop ne sont pas poses. Les gardiens qui ne sont pas des {@link PoneglyphGuardianEntity} restent dans
+	 * la moitie du rayon de l'ilot (40 blocs au plus). */
+	private static void spawnGuardians(WorldGenLevel level, RandomSource random, IslandPlan plan,
+			int centerX, int centerZ, int floor) {
+		RoadPoneglyph road = plan.road;
 		// A configured count of zero or below still gives one guardian.
 		int count = Math.max(1, RTLConfig.guardianCount());
 		EntityType<?> type = RTLConfig.guardianFor(road);
-		for (int i = 0; i < count; i++) {
-			// The eighth-turn offset moves the ring off the axes. With count 4, i = 0 gives 45°,
-			// and round(5 × 0.707) puts it at (+4, +4).
-			double angle = Math.PI / 4.0 + 2.0 * Math.PI * i / count;
-			BlockPos spawn = new BlockPos(
-					centerX + (int) Math.round(Math.cos(angle) * 5.0), floor,
-					centerZ + (int) Math.round(Math.sin(angle) * 5.0));
+		for (int[] spot : guardianSpots(plan, centerX, centerZ, count)) {
+			BlockPos spawn = new BlockPos(spot[0], floor, spot[1]);
 			Entity entity = type.m_20615_(level.m_6018_());
 			if (entity == null)
 				continue;
@@ -119,11 +128,54 @@
 				} else {
 					// The home radius is half the island radius, capped at 40. A radius of 60
 					// gives 30, and 120 gives 40.
-					mob.m_21446_(spawn, Math.min(40, islandRadius / 2));
+					mob.m_21446_(spawn, Math.min(40, plan.radius / 2));
 				}
 			}
 			ShrineBuilder.markGuardian(entity, road);
 			level.m_7967_(entity);
 		}
 	}
+
+	/** Choisit les colonnes des gardiens : les cercles se remplissent de l'interieur vers l'exterieur, chaque
+	 * colonne est sur l'ilot et n'est prise qu'une fois. Si aucune colonne ne convient, le gardien unique se tient
+	 * sur le sanctuaire. */
+	private static List<int[]> guardianSpots(IslandPlan plan, int centerX, int centerZ, int count) {
+		List<int[]> spots = new ArrayList<>();
+		Set<Long> taken = new HashSet<>();
+		int remaining = count;
+		int ring = 0;
+		for (int radius = FIRST_RING; radius <= LAST_RING && remaining > 0; radius += RING_STEP, ring++) {
+			int capacity = Math.max(1, (int) Math.floor(2.0 * Math.PI * radius / MIN_SPACING));
+			int onRing = Math.min(remaining, capacity);
+			// The eighth-turn offset moves the first ring off the axes. With count 4, i = 0 gives 45°,
+			// and round(5 × 0.707) puts it at (+4, +4). Outer rings turn by a further half slot.
+			double offset = Math.PI / 4.0 + ring * Math.PI / onRing;
+			for (int i = 0; i < onRing; i++) {
+				double angle = offset + 2.0 * Math.PI * i / onRing;
+				int[] spot = spotOnIsland(plan, taken, centerX, centerZ, angle, radius);
+				if (spot != null) {
+					spots.add(spot);
+				}
+			}
+			remaining -= onRing;
+		}
+		if (spots.isEmpty()) {
+			spots.add(new int[] { centerX, centerZ });
+		}
+		return spots;
+	}
+
+	/** Cherche, sur la direction {@code angle}, la colonne libre de l'ilot la plus proche du rayon voulu en
+	 * se rapprochant du sanctuaire, jusqu'a 2 blocs de lui. */
+	private static int[] spotOnIsland(IslandPlan plan, Set<Long> taken, int centerX, int centerZ,
+			double angle, int radius) {
+		for (int r = radius; r >= 2; r--) {
+			int x = centerX + (int) Math.round(Math.cos(angle) * r);
+			int z = centerZ + (int) Math.round(Math.sin(angle) * r);
+			if (plan.island.contains(x, z) && taken.add(((long) x << 32) ^ (z & 0xFFFFFFFFL))) {
+				return new int[] { x, z };
+			}
+		}
+		return null;
+	}
 }
